The consent-dismissal listener repeats itself. The call that loads the consent form again, with the same callbacks and failure listener, is written out in full in both branches. The `splashActivity` null-check call also opens both branches. The interstitial request setup sits inline in the middle of the type-0 branch, behind nested returns, so the branch is hard to read.

I'd like the form reload written once and shared, and the ad request setup given its own home. Each branch should read as a short description of what it does. Nothing about when forms are reloaded or ads are requested may change.

The listener branches on `actionType`. Case 0 runs after `loadAndShowConsentFormIfRequired`. It logs any form error, reloads the consent form if one is available, and starts an interstitial load if ads may be requested. The default branch runs after a form shown from the load-success callback. It reads the consent status and reloads the form.

Both branches begin with `splashActivity.getClass()`. Both also contain an identical `UserMessagingPlatform.loadConsentForm(activity, new ConsentInfoCallbacks(splashActivity, consentInformation, activity), new ConsentFormLoadFailureListener(2))` call. If the failure listener code or the callback wiring ever changes, both copies have to change together, and nothing keeps them in step.

The type-0 branch has a second weakness. The ad request setup is inlined in it: the builder, the 5000 value stored in `l`, the request, the `AppOpenAdShowCallback`, and the `t4.a_2.a` call with the `interstitial_hf` unit. It also ends in `return; } return;`, where the inner return does nothing beyond what the outer one already does. All of that detail hides the one decision the branch makes, which is whether ads may be requested.

My plan has three parts. First, I hoist `splashActivity.getClass()` above the switch. Both branches call it before doing anything else, so a null `splashActivity` still throws at the same point relative to any other work, and every `actionType` value still triggers it.

Second, I pull the form reload into a private method, `reloadConsentForm`, and call it from both branches. Because it is private, no caller can depend on it. It reads the same `activity`, `splashActivity` and `consentInformation` fields the inline calls used, so the arguments are identical.

Third, I move the interstitial setup, with its explanatory comments, into a private `startInterstitialLoad` method. The type-0 branch then becomes a plain `if (canRequestAds()) startInterstitialLoad();` followed by the single return.

I considered collapsing the switch into an if/else. The code already treats every value other than 0 as the reload-only path, and an if/else would express that too. But the switch names the case explicitly and mirrors how the callers pass 0 and 1. Rewriting it would change the shape without removing any duplication, so I leave it.

I also considered dropping `consentInformation.getConsentStatus()` from the default branch, because its result is discarded. It is a call into the consent library, though, and removing it is not a duplication fix. It stays where it is, before the reload.

The ordering inside case 0 matters. The availability check still runs before the ad check, and the two checks stay independent. One dismissal can therefore still start both a form reload and an ad request, as the existing comment says. That comment remains accurate and stays in place.

The comments about the builder and the retry chain move with the code they describe, so they remain true. I keep the same `l.h_2(17)` builder, the same cast to `b2_2`, the same request object passed both to the load and to `InterstitialAdCallback` type 0, and the same `AppOpenAdShowCallback(splashActivity, 1)`. That chain should behave identically.

Two examples. With `actionType` 0, a non-null form error, a form available and ads allowed, the current code logs the error, reloads the form, then builds a request and loads `interstitial_hf`. The new code makes the same null check, logs the same message, calls `reloadConsentForm` (which issues the same `loadConsentForm` call), then calls `startInterstitialLoad` (which issues the same `t4.a_2.a` call). If ads are not allowed, both versions stop after the reload.

With `actionType` 1, both versions run the null check, read the consent status, and reload the form once. An unexpected value such as 5 also lands in the default branch, both before and after the change.

Nothing outside the class needs to change. The constructor, the public fields and the `onConsentFormDismissed` signature are untouched, so the two construction sites in `ConsentInfoCallbacks`, which pass types 0 and 1, keep working.

A test with mocked `ConsentInformation` should check the following. Type 0 with a form available and ads allowed calls `loadConsentForm` once and the interstitial loader once. Type 0 with neither available calls neither `loadConsentForm` nor the interstitial loader. Type 1 calls `getConsentStatus` and then `loadConsentForm` exactly once, whatever the ad state. A null `splashActivity` should throw before any consent call for both types.

@@ -36,39 +36,45 @@
 
     @Override // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
     public final void onConsentFormDismissed(final FormError formError) {
+        splashActivity.getClass();
         switch (this.actionType) {
             case 0: {
-                splashActivity.getClass();
                 if (formError != null) {
                     Log.d("TAGSplashConsentDi_", String.format("%s: %s", Integer.valueOf(formError.getErrorCode()), formError.getMessage()));
                 }
                 // The availability check and the canRequestAds check are independent, so a single
                 // dismissal can start both a form reload and an ad request.
                 if (consentInformation.isConsentFormAvailable()) {
-                    UserMessagingPlatform.loadConsentForm(activity, new ConsentInfoCallbacks(splashActivity, consentInformation, activity), new ConsentFormLoadFailureListener(2));
+                    reloadConsentForm();
                 }
                 if (consentInformation.canRequestAds()) {
-                    // The builder gets 5000 in field l before the request is built from it, and
-                    // that same request object is reused if the first load fails.
-                    l.h_2 adRequestBuilder = new l.h_2(17);
-                    ((b2_2) adRequestBuilder.b).l = 5000;
-                    k4.f_2 adRequest = new k4.f_2(adRequestBuilder);
-                    AppOpenAdShowCallback appOpenAdShowCallback = new AppOpenAdShowCallback(splashActivity, 1);
-                    Context context = splashActivity.activity;
-                    // Loads the unit named by interstitial_hf. InterstitialAdCallback type 0
-                    // retries on interstitial_mf after a failure and hands appOpenAdShowCallback
-                    // to the loaded ad.
-                    t4.a_2.a(context, context.getString(R.string.interstitial_hf), adRequest, new InterstitialAdCallback(splashActivity, appOpenAdShowCallback, adRequest, 0));
-                    return;
+                    startInterstitialLoad();
                 }
                 return;
             }
             default: {
-                splashActivity.getClass();
                 consentInformation.getConsentStatus();
-                UserMessagingPlatform.loadConsentForm(activity, new ConsentInfoCallbacks(splashActivity, consentInformation, activity), new ConsentFormLoadFailureListener(2));
+                reloadConsentForm();
                 return;
             }
         }
     }
+
+    private void reloadConsentForm() {
+        UserMessagingPlatform.loadConsentForm(activity, new ConsentInfoCallbacks(splashActivity, consentInformation, activity), new ConsentFormLoadFailureListener(2));
+    }
+
+    private void startInterstitialLoad() {
+        // The builder gets 5000 in field l before the request is built from it, and
+        // that same request object is reused if the first load fails.
+        l.h_2 adRequestBuilder = new l.h_2(17);
+        ((b2_2) adRequestBuilder.b).l = 5000;
+        k4.f_2 adRequest = new k4.f_2(adRequestBuilder);
+        AppOpenAdShowCallback appOpenAdShowCallback = new AppOpenAdShowCallback(splashActivity, 1);
+        Context context = splashActivity.activity;
+        // Loads the unit named by interstitial_hf. InterstitialAdCallback type 0
+        // retries on interstitial_mf after a failure and hands appOpenAdShowCallback
+        // to the loaded ad.
+        t4.a_2.a(context, context.getString(R.string.interstitial_hf), adRequest, new InterstitialAdCallback(splashActivity, appOpenAdShowCallback, adRequest, 0));
+    }
 }
